When the I/O group migration is run again, every sample whose row already exists in T_PRF_SVC_IOG is silently skipped, so figures corrected in the source never reach the target unless someone deletes rows by hand first. Operators need a way to ask for such rows to be brought up to date, by starting the migration with the system property migration.svciog.refresh set to true. Only the interval length and the four virtual disk read/write totals may be overwritten; other metrics stay untouched. Updated rows count as migrated. Without the property, duplicates are skipped exactly as today.

The gap sits in the catch block of createSvcIog. When ps.execute() fails with error code -803, the method does nothing and falls through to return false, so migrate does not add the row to its count. Every other code is rethrown. That is a sensible default for a migration resumed halfway, but it means a second run can only fill holes and can never correct a row that is already there.

Take a sample whose scaled read total is now 371, while the target holds 200 for the same TIME_ID and ELEMENT_ID from an earlier run. Under the present lines the insert raises -803, created stays false, and the stored 200 survives. With the property set, the same failure leads to an update that writes 371 into VDSK_READ_IO, along with the other three totals and the interval length, and createSvcIog returns true. With the property absent, the 200 stays and the method returns false, as it does now.

I key off the same -803 branch instead of checking for the row beforehand. A select before each insert costs an extra round trip for every sample, including all the rows of a first migration, and it still leaves a window between the look and the write. The insert already tells me precisely when the row exists, so the update only costs something for rows that really collide.

Deleting the old row and inserting again is the other obvious route, and I reject it. The tuple built here carries placeholders such as -1 for most of the metrics a TPC33 target has, so a fresh insert throws away whatever real values the existing row holds in those columns. An update limited to INTERVAL_LEN, VDSK_READ_IO, VDSK_WRITE_IO, VDSK_READ_KB and VDSK_WRITE_KB touches only what this migration actually calculates. NUM_VDISKS is left out for the same reason: writing it would put a default over a possibly genuine number.

Those five column names are valid for both target versions, so a single SQL text serves TPC31 and TPC33. What differs is where the values live in the tuple: READ_IO and its companions for TPC31, and the VDSK_ fields for TPC33. The new storeRefresh therefore repeats the version check for its four middle parameters and shares the rest. Mixing them up would bind zeros without any error, which is why I keep that check right beside the existing store method and say so in its comment.

Binding is positional, so the column array and storeRefresh have to agree, just as the insert arrays and store do. The order is interval length, read I/O, write I/O, read KB, write KB, followed by TIME_ID and ELEMENT_ID for the where clause, seven parameters in all. I build the text from the two arrays, so the names exist in one place and their comment can point at the method that binds them.

The update needs a connection and a schema. init receives both as tpcConnection and tpcSchema, so I keep them in two private fields there instead of relying on an accessor of the base class whose name I would be guessing. The statement qualifies the table as schema, dot, table name. The insert helper in the base class probably does the same, and that is worth checking before this goes out.

For the switch I choose a system property over a setter. PerformanceHandler refers to this class through its class literal, so the instances are probably created generically, and a setter would stay out of reach until the handler learned about it. Boolean.getBoolean gives false when the property is missing or holds anything other than true, ignoring case, so an ordinary run sees no difference. Reading it inside migrate means each run decides for itself.

The refresh statement is prepared once per run, before the loop, and only when asked for. A null refreshPs is then the signal in createSvcIog that duplicates are to be skipped, which saves carrying a separate flag. It is closed in the finally block with the same pattern as the insert statement: a failure to close is traced and does not replace an exception already on its way out.

Counting deserves care. The comment on migrate gives three source rows, one timestamp each and one duplicate, for a result of 3 + 2 = 5. With the refresh on and the duplicate updated, the same input gives 3 + 3 = 6, because a refreshed row has been migrated in every useful sense. I take the answer from executeUpdate() > 0, so an update that matches nothing, for instance because some other unique constraint caused the -803, still returns false and is not counted.

The where clause assumes that TIME_ID and ELEMENT_ID together identify a row. Both are resolved per sample before the insert, and they are the natural key for a metric of one element at one time, but the actual key definition lives in the database and still has to be checked. If the key had a further column, one update could reach several rows, so this is the assumption I most want confirmed.

There is one behaviour an operator should understand. If two source rows in a single run resolve to the same time and element, today the first one wins and the second is skipped. With the refresh on, the second overwrites the first, so the last row read wins. I accept that, since asking for a refresh means preferring the value just read, and the default order of precedence is unaffected.

A failing update is not swallowed. It is issued inside the catch block, so any SQLException from storeRefresh or executeUpdate leaves createSvcIog just as the rethrown insert errors do. I do not want a refresh that partly fails to look like a skipped duplicate, because the operator has explicitly asked for those rows to be corrected. The comment on the method is widened to cover the refresh, and the ones about counting are reworded where they speak only of inserts.

A test should run the migration twice against the same target with a changed source rate in between. Without the property, the second run leaves the old totals and counts no service row for the duplicate. With it, the five columns hold the new values, a metric such as CPU_UTIL_PERC set by hand beforehand keeps its value, and the count goes up by one for each refreshed row. Both target versions need a case, since the TPC31 and TPC33 values come from different fields, and distinct numbers for the four totals would expose any slip in the binding order.

@@ -95,6 +95,34 @@
     T_RES_IO_GROUP trig = new T_RES_IO_GROUP();
 
     /**
+     * System property that makes migrate update rows which already exist in the target table. Any
+     * value other than "true", or no value at all, leaves such rows as they are.
+     */
+    private static final String REFRESH_PROPERTY = "migration.svciog.refresh";
+
+    /**
+     * Columns overwritten by a refresh. These are the only metrics createSvcIog computes, and they
+     * have the same names for TPC31 and TPC33 targets. Tuple.storeRefresh binds them in this order.
+     */
+    private final String refreshColNames[] = { "INTERVAL_LEN",
+                                               "VDSK_READ_IO",
+                                               "VDSK_WRITE_IO",
+                                               "VDSK_READ_KB",
+                                               "VDSK_WRITE_KB" };
+
+    /**
+     * Columns that select the row to refresh, bound by Tuple.storeRefresh after refreshColNames.
+     */
+    private final String refreshKeyNames[] = { "TIME_ID",
+                                               "ELEMENT_ID" };
+
+    /**
+     * Target connection and schema as handed to init, kept for the refresh statement.
+     */
+    private Connection targetConnection = null;
+    private String targetSchema = null;
+
+    /**
      * Hands the identical logger, tracer, connections and schemas to the base class and to both
      * helpers, so all three are set up from the same six arguments.
      */
@@ -102,6 +130,8 @@
         super.init(log, trace, tpcConnection, tpcSchema, sources, sourceSchema);
         tpt.init(log, trace, tpcConnection, tpcSchema, sources, sourceSchema);
         trig.init(log, trace, tpcConnection, tpcSchema, sources, sourceSchema);
+        targetConnection = tpcConnection;
+        targetSchema = tpcSchema;
     }
 
     /**
@@ -120,7 +150,9 @@
     /**
      * Returns the sum of the values tpt reports for timestamp creation plus the service rows
      * actually inserted; a row skipped as a duplicate adds nothing. Example: 3 source rows where
-     * tpt reports 1 each and one insert hits the duplicate code gives 3 + 2 = 5.
+     * tpt reports 1 each and one insert hits the duplicate code gives 3 + 2 = 5. When the system
+     * property migration.svciog.refresh is true, a duplicate is updated instead of skipped and
+     * counts like an inserted row, so the same example gives 3 + 3 = 6.
      */
     public int migrate() throws MigrationException {
         String methodName = "migrate";
@@ -130,6 +162,7 @@
         // failure.
         ResultSet rs = null;
         PreparedStatement ps = null;
+        PreparedStatement refreshPs = null;
         int num = 0;
 
         try {
@@ -142,6 +175,12 @@
                 ps = prepareInsertStatement(getTargetTableName(), getTargetColumnNamesforTPC33());
             }
 
+            // Stays null unless a refresh was asked for, and a null statement tells createSvcIog
+            // to skip duplicates.
+            if (Boolean.getBoolean(REFRESH_PROPERTY)) {
+                refreshPs = prepareRefreshStatement();
+            }
+
             // Reads every row of the LPIOGRP source table in the source schema; the statement
             // behind this result set is closed in the finally block.
             rs = getAll(getSourceConnection(), getSourceSchema(), new LPIOGRP(
@@ -159,9 +198,9 @@
                 // count, so timestamp work and service rows are counted together.
                 num += tpt.createLPIOGRPTimestamp(lp);
 
-                // Only a true return, meaning the insert ran without the tolerated error code,
-                // counts as a migrated row.
-                if (createSvcIog(lp, ps)) {
+                // Only a true return, meaning the row was inserted or an existing one was
+                // refreshed, counts as a migrated row.
+                if (createSvcIog(lp, ps, refreshPs)) {
                     num++;
                 }
             }
@@ -192,6 +231,15 @@
                 rs = null;
             }
 
+            if (refreshPs != null) {
+                try {
+                    refreshPs.close();
+                } catch (SQLException e2) {
+                    getTracer().traceException(this, methodName, e2);
+                }
+                refreshPs = null;
+            }
+
             if (ps != null) {
                 try {
                     ps.close();
@@ -209,11 +257,39 @@
     }
 
     /**
-     * Builds one target row from a source tuple, binds it to ps and executes the insert. Returns
-     * true when a row was inserted and false when the driver reported error code -803; any other
-     * SQLException propagates to migrate.
-     */
-    private boolean createSvcIog(LPIOGRP.Tuple lp, PreparedStatement ps) throws SQLException {
+     * Prepares the update that refreshes one existing row. The text is built from refreshColNames
+     * and refreshKeyNames, so its parameters follow the order of those two arrays.
+     */
+    private PreparedStatement prepareRefreshStatement() throws SQLException {
+        StringBuffer sql = new StringBuffer("UPDATE ");
+        sql.append(targetSchema).append(".").append(getTargetTableName());
+
+        sql.append(" SET ");
+        for (int i = 0; i < refreshColNames.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(refreshColNames[i]).append(" = ?");
+        }
+
+        sql.append(" WHERE ");
+        for (int i = 0; i < refreshKeyNames.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(refreshKeyNames[i]).append(" = ?");
+        }
+
+        return targetConnection.prepareStatement(sql.toString());
+    }
+
+    /**
+     * Builds one target row from a source tuple, binds it to ps and executes the insert. When the
+     * driver reports error code -803 the existing row is updated through refreshPs, or skipped if
+     * refreshPs is null. Returns true when a row was inserted or updated and false otherwise; any
+     * other SQLException propagates to migrate.
+     */
+    private boolean createSvcIog(LPIOGRP.Tuple lp, PreparedStatement ps, PreparedStatement refreshPs) throws SQLException {
         boolean created = false;
         // A new Tuple per row, so every field not set below keeps its declared default: under
         // TPC33 most metrics go in as -1, and NUM_PORTS, NUM_MDISKS and NUM_VDISKS go in as 0.
@@ -269,18 +345,23 @@
         }
 
         try {
-            // store only sets parameters and execute sends the insert; created becomes true only
-            // if both succeed.
+            // store only sets parameters and execute sends the insert; created becomes true here
+            // only if both succeed.
             tuple.store(ps);
             ps.execute();
             created = true;
         } catch (java.sql.SQLException e) {
-            // Only this one code is tolerated; the method then returns false, so migrate does not
-            // count the row.
+            // Only this one code is tolerated; unless the row is refreshed, the method then
+            // returns false, so migrate does not count the row.
             int code = e.getErrorCode();
 
             if (code == -803) {
-                // duplicate key: the row already exists, skip it
+                // duplicate key: the row already exists, refresh it if asked to, else skip it
+                if (refreshPs != null) {
+                    tuple.storeRefresh(refreshPs);
+                    // An update that matches no row changed nothing and is not counted.
+                    created = refreshPs.executeUpdate() > 0;
+                }
             } else {
                 // Rethrown unchanged, so migrate wraps it in a MigrationException and stops the
                 // run.
@@ -432,6 +513,29 @@
 
 
         public void load(ResultSet rs) throws SQLException {
+        }
+
+        /**
+         * Binds the 7 parameters of the refresh statement: the values for refreshColNames, then
+         * the two keys in refreshKeyNames. The version check must match the one in createSvcIog,
+         * which decides the fields that hold the computed totals.
+         */
+        public void storeRefresh(PreparedStatement ps) throws SQLException {
+            int i=1;
+            ps.setInt(i++, getINTERVAL_LEN());
+            if (PerformanceHandler.TARGET_TPC_VERSION.equals(ATable.TPC31)) {
+                ps.setLong(i++, getREAD_IO());
+                ps.setLong(i++, getWRITE_IO());
+                ps.setLong(i++, getREAD_KB());
+                ps.setLong(i++, getWRITE_KB());
+            } else if (PerformanceHandler.TARGET_TPC_VERSION.equals(ATable.TPC33)) {
+                ps.setLong(i++, getVDSK_READ_IO());
+                ps.setLong(i++, getVDSK_WRITE_IO());
+                ps.setLong(i++, getVDSK_READ_KB());
+                ps.setLong(i++, getVDSK_WRITE_KB());
+            }
+            ps.setInt(i++, getTIME_ID());
+            ps.setInt(i++, getELEMENT_ID());
         }
 
         /**
@@ -1071,7 +1175,7 @@
 		}
 
 		/**
-		 * READ_IO and the three accessor pairs after it feed only the TPC31 bind branch.
+		 * READ_IO and the three accessor pairs after it feed only the TPC31 bind branches.
 		 */
 		public long getREAD_IO() {
 			return READ_IO;
